The gen-process sections of a GenProcessConfig entry (PipedInput, Output and, for dtsbind, Input and Configs) are each loaded by hand-wired code. The loading routine exists twice, nearly line for line, because Output alone is never validated when it is absent. The dtsbind sections are attached through a string test and a separate method. The extra-process loader also returns a map it never fills. Each process type should instead declare its sections and the rule for an absent section in one place, with a single loading routine. The order, the checks and the errors must stay exactly as they are today.

Today each GenProcessConfig entry is loaded in loadExtraGenerationProcessesMap. The loop first calls createGenProcess, which creates a new process or merges with an existing one and reports through isUpdateRequested whether it was an update. It then fetches the resulting process from generationProcessesMap. If genProcessType equals the dtsbind value, it calls loadGenProcessConfigForDtsBind, which calls loadGenProcessConfig twice, once for Input and once for Configs. After that it calls loadGenProcessConfig for PipedInput and loadGenProcessConfigOutput for Output.

loadGenProcessConfigOutput is a copy of loadGenProcessConfig. It builds the same indexed XPath, reads the same UpdateDirective attribute, instantiates one ConfigElmt per matching element, loads the sub-elements and calls updateWithConfigElmt. The only difference is that it has no else branch. When Output is absent on a new process it never calls checkSubConfigsElmtsNber(0), whereas loadGenProcessConfig does so for every other section when pIsUpdateRequested is false.

So a single bit of policy ("is an absent section of this kind validated for a new process?") is expressed by duplicating about thirty lines. The set of sections per gen type is expressed as control flow: a string comparison plus a dedicated method. A future fix to the loading steps, for example to how UpdateDirective is read, has to be made twice and kept in sync. A new gen type with its own sections would mean another special method and another if in the loop.

There is a smaller awkwardness in the same area. loadExtraGenerationProcessesMap declares and returns procMap, but procMap is never filled. Its own comment admits this, and the caller in loadGenerationProcessesMap carries a comment that explains why the return value is ignored. The method really works by side effect on generationProcessesMap, so it should return void. Both comments then become unnecessary in their present form.

I want to turn the section list into data. I will add a small private static nested class, GenProcessSectionAccess, that bundles the existing ApiDbConfigElmtTypeWrapper, the matching ApiDbConfigValueElmtTypeWrapper array and a boolean isCheckedWhenAbsent. Two static tables then describe the sections. The common table holds PipedInput (checked) followed by Output (not checked). The dtsbind table holds Input and then Configs, both checked. A static helper, getGenProcessSections, returns the ordered list for a type value: the dtsbind entries first when the type matches, then the common ones. That reproduces today's order of Input, Configs, PipedInput, Output for dtsbind and PipedInput, Output for everything else. Combining the two arrays into a list needs java.util.Arrays, which I will import.

The tables have to be declared after the descriptor fields they reference. Java runs static initialisers in textual order, and a forward reference by simple name would be rejected by the compiler. So I will place them directly after dtsBindConfigsCfgValueElmtsAccessTab, which is the last descriptor declared.

I considered teaching ApiDbConfigElmtTypeWrapper itself whether its section is checked when absent. That wrapper is defined elsewhere and may be used beyond this class, and the policy belongs to how this loader reads a GenProcessConfig, not to the element type. The private nested class keeps the decision local. I also considered passing the whole GenProcessSectionAccess into loadGenProcessConfig. That would mean renaming every use of pConfigTypeWrapper and pSubConfigsTypeWrappersTab in its body for no gain. Instead I add one boolean parameter, pIsCheckedWhenAbsent, and narrow the else branch to !pIsUpdateRequested && pIsCheckedWhenAbsent. The loop in loadExtraGenerationProcessesMap unpacks the three fields of each section into the call.

With that, loadGenProcessConfigOutput and loadGenProcessConfigForDtsBind have no callers and go away. The private modifier means nothing outside the class can depend on them. The javadoc of loadGenProcessConfig gains the new @param. The comment in the else branch has to say that the zero-count check now also depends on the section being declared as checked, because "only for a new process" alone would be false for Output.

Behaviour has to stay identical, so I check the cases one by one. For a new PipedInput section that is absent, the old code went through loadGenProcessConfig with pIsUpdateRequested false and called checkSubConfigsElmtsNber(0) on the PIPEDINPUT type. The new code takes the same branch, because the common table flags PipedInput as checked. For an absent Output on a new process, the old Output method had no else branch, so nothing happened. The new code has pIsCheckedWhenAbsent false, so the else-if condition is false and again nothing happens. For any update, pIsUpdateRequested is true, so neither version calls the check, whatever the flag says. When the section is present, both versions run the identical loop body. This includes loadGenProcessConfigSubElmts, which still validates missing children one by one for new processes, Output's GenFolderId and Control included. That method is untouched.

As a concrete case, take a GenProcessConfig with GenType set to the dtsbind value, a new ProcessName, an Input, a Configs and a PipedInput, but no Output. Before, the process is created, then Input, Configs and PipedInput each produce one ConfigElmt that is folded into the process, and the Output call finds zero elements and returns silently. After, getGenProcessSections returns four entries in the same order. The first three produce the same updates, and the fourth finds zero elements with isCheckedWhenAbsent false and also returns silently. Now take the same entry used as an update of a default process of that name, with only Configs present. In both versions the other three sections are skipped without checks because isUpdateRequested is true, and Configs is merged in.

Exception paths stay the same. Any DTException raised from a section load inside the try is still wrapped with the gen type and process name, and the loop stops. The dtsbind test moves from the loop body into getGenProcessSections, but it is still called after createGenProcess and still uses equals on genProcessType. So the sequence of calls is unchanged, and so is what happens if createGenProcess succeeds with an unusual type value. The trace line after the sections is unchanged.

In loadGenerationProcessesMap the call to loadExtraGenerationProcessesMap already ignored the result, so making the method void only needs its comment reworded. The comment inside loadExtraGenerationProcessesMap about procMap becomes a plain statement that processes are stored through createGenProcess. None of this touches the public getters. getGenerationProcessesMap still returns the same LinkedHashMap built the same way, so DTGenerator, which reads that map, the topology map, the device configs, the dtGen configs and the parser, sees no difference.

A test for this should pin the rule for absent sections per section and per case. For a new non-dtsbind process without PipedInput, the PIPEDINPUT check runs. For a new process without Output, no Output check runs. For a new dtsbind process without Input or without Configs, the respective check runs. For an update missing any of them, no check runs. A second test should assert the order of updateWithConfigElmt calls for a dtsbind entry with all four sections: Input, Configs, PipedInput, Output. A third should confirm that a GenProcessConfig whose GenType is not dtsbind never loads its Input or Configs children even when they are present in the XML, as today.

Adding the sections of another gen type later then means declaring one more table and one more branch in getGenProcessSections, instead of another copied loader.

@@ -25,6 +25,7 @@
 import com.st.microxplorer.mcu.Mcu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,6 +386,54 @@
 	};
 
 	/**
+	 * Describes one section of a GenProcessConfig element: how to reach the element and its
+	 * children, and whether a new process lacking the section is still validated with a count of
+	 * zero.
+	 */
+	private static final class GenProcessSectionAccess {
+		private final ApiDbConfigElmtTypeWrapper cfgElmtsAccess;
+		private final ApiDbConfigValueElmtTypeWrapper[] cfgValueElmtsAccessTab;
+		private final boolean isCheckedWhenAbsent;
+
+		private GenProcessSectionAccess(ApiDbConfigElmtTypeWrapper pCfgElmtsAccess,
+				ApiDbConfigValueElmtTypeWrapper[] pCfgValueElmtsAccessTab, boolean pIsCheckedWhenAbsent) {
+			this.cfgElmtsAccess = pCfgElmtsAccess;
+			this.cfgValueElmtsAccessTab = pCfgValueElmtsAccessTab;
+			this.isCheckedWhenAbsent = pIsCheckedWhenAbsent;
+		}
+	}
+
+	/**
+	 * Sections loaded for every gen process, in this order. An absent PipedInput section is
+	 * validated for a new process; an absent Output section is never validated, although the
+	 * children of a present Output section are still checked one by one for a new process.
+	 */
+	private static final GenProcessSectionAccess[] commonGenProcessSectionsTab = {
+			new GenProcessSectionAccess(pipedInputCfgElmtsAccess, pipedInputCfgValueElmtsAccessTab, true),
+			new GenProcessSectionAccess(outputCfgElmtsAccess, outputCfgValueElmtsAccessTab, false),
+	};
+
+	/**
+	 * Sections specific to dtsbind processes, loaded before the common ones.
+	 */
+	private static final GenProcessSectionAccess[] dtsBindGenProcessSectionsTab = {
+			new GenProcessSectionAccess(dtsBindInputCfgElmtsAccess, dtsBindInputCfgValueElmtsAccessTab, true),
+			new GenProcessSectionAccess(dtsBindConfigsCfgElmtsAccess, dtsBindConfigsCfgValueElmtsAccessTab, true),
+	};
+
+	/**
+	 * @return the sections to load for a gen process of the given type value, in loading order
+	 */
+	private static List<GenProcessSectionAccess> getGenProcessSections(String pGenProcessTypeValue) {
+		List<GenProcessSectionAccess> sectionsList = new ArrayList<>();
+		if (pGenProcessTypeValue.equals(GenProcessTypeDTEnum.DTSBIND.getValue())) {
+			sectionsList.addAll(Arrays.asList(dtsBindGenProcessSectionsTab));
+		}
+		sectionsList.addAll(Arrays.asList(commonGenProcessSectionsTab));
+		return sectionsList;
+	}
+
+	/**
 	 * Loads the generation processes: the default ones first, then the extra ones declared in the configs
 	 */
 	private void loadGenerationProcessesMap(String pXPathConfigs) throws DTException {
@@ -395,7 +444,7 @@
 		if (!defaultGenProcessConfigs.isEmpty()) {
 			generationProcessesMap.putAll(defaultGenProcessConfigs);
 		}
-		// Fills generationProcessesMap directly; its return value is not used here.
+		// Fills generationProcessesMap directly.
 		loadExtraGenerationProcessesMap(pXPathConfigs);
 		if (generationProcessesMap.isEmpty()) {
 			if (!defaultGenProcessConfigs.isEmpty()) {
@@ -436,13 +485,10 @@
 
 	/**
 	 * Loads the extra gen processes into the generation processes map
-	 * @return an empty map
 	 * @throws DTException 
 	 */
-	private Map<String, GenerationProcess> loadExtraGenerationProcessesMap(String pXPathConfigs) throws DTException {
-		// Processes are stored in generationProcessesMap through createGenProcess, not in procMap,
-		// which is returned as created.
-		Map<String, GenerationProcess> procMap = new LinkedHashMap<>();
+	private void loadExtraGenerationProcessesMap(String pXPathConfigs) throws DTException {
+		// Processes are stored in generationProcessesMap through createGenProcess.
 		String xPathGenProcessCfg = pXPathConfigs + LOCALXPATH_GENPROCESSCFG;
 		String xPathSelectionGenProcessCfg = xPathGenProcessCfg + LOCALSELECTION_GENPROCESSCFG;
 		List<Map<String,String>> xmlGenProcessConfigsList = xmlHandler.extractAttributesFromPathData(xPathGenProcessCfg, xPathSelectionGenProcessCfg);
@@ -459,16 +505,12 @@
 				boolean isUpdateRequested = createGenProcess(genProcessName, genProcessType);
 				GenerationProcess genProcess = generationProcessesMap.get(genProcessName);
 
-				// For dtsbind processes, Input and Configs are loaded before the common PipedInput
-				// and Output sections.
-				if (genProcessType.equals(GenProcessTypeDTEnum.DTSBIND.getValue())) {
-					// special config load for dtsbind, done before the common one
-					loadGenProcessConfigForDtsBind(genProcess, isUpdateRequested, xPathGenProcessCfgIndexed);
+				// The sections come in the order set for the gen type: for dtsbind processes, Input
+				// and Configs are loaded before the common PipedInput and Output sections.
+				for (GenProcessSectionAccess sectionAccess : getGenProcessSections(genProcessType)) {
+					loadGenProcessConfig(genProcess, isUpdateRequested, xPathGenProcessCfgIndexed,
+							sectionAccess.cfgElmtsAccess, sectionAccess.cfgValueElmtsAccessTab, sectionAccess.isCheckedWhenAbsent);
 				}
-
-				// common part for all dt generation processes
-				loadGenProcessConfig(genProcess, isUpdateRequested, xPathGenProcessCfgIndexed, pipedInputCfgElmtsAccess, pipedInputCfgValueElmtsAccessTab);
-				loadGenProcessConfigOutput(genProcess, isUpdateRequested, xPathGenProcessCfgIndexed, outputCfgElmtsAccess, outputCfgValueElmtsAccessTab);
 
 				log.trace("GenProcess config found - GenType=" + genProcessType + " - ProcessName=" + genProcessName);
 			} catch (DTException e) {
@@ -477,7 +519,6 @@
 				throw (new DTException("genProcessType= " + genProcessType + " - genProcessName= " + genProcessName +" - error= "+ e.getMessage()));
 			}
 		}
-		return procMap;
 	}
 
 
@@ -512,28 +553,18 @@
 	}
 
 	/**
-	 * The process is passed as a ConfigElmt, so the Input and Configs elements are folded into it
-	 * through updateWithConfigElmt, like the common sections.
-	 */
-	private void loadGenProcessConfigForDtsBind(ConfigElmt pGenProcessConfig, boolean pIsUpdateRequested, String pXPathGenProcessCfgIndexed) throws DTException {
-		// <Input>
-		loadGenProcessConfig(pGenProcessConfig, pIsUpdateRequested, pXPathGenProcessCfgIndexed, dtsBindInputCfgElmtsAccess, dtsBindInputCfgValueElmtsAccessTab);
-
-		// <Configs>
-		loadGenProcessConfig(pGenProcessConfig, pIsUpdateRequested, pXPathGenProcessCfgIndexed, dtsBindConfigsCfgElmtsAccess, dtsBindConfigsCfgValueElmtsAccessTab);
-	}
-
-	/**
 	 * loads into @pGenProcessConfig a new @ConfigElmt extracted from the xml elmnt described by @pConfigTypeWrapper and @pGenProcessCfg
 	 * @param pGenProcessConfig    : initialized config object to set with the load values
 	 * @param pIsUpdateRequested : true if parent gen-process is a process update
 	 * @param pXPathGenProcessCfgIndexed : XPath of the parent gen-process
 	 * @param pConfigTypeWrapper :  one of the top-level config access descriptors (PipedInputCfgElmt,  OutputCfgElmt...)
 	 * @param pSubConfigsTypeWrappersTab : sub-level config access descriptors
+	 * @param pIsCheckedWhenAbsent : true if an absent section of a new gen-process is validated with a count of zero
 	 * @throws DTException
 	 */
 	private void loadGenProcessConfig(ConfigElmt pGenProcessConfig, boolean pIsUpdateRequested, String pXPathGenProcessCfgIndexed, 
-			ApiDbConfigElmtTypeWrapper pConfigTypeWrapper, ApiDbConfigValueElmtTypeWrapper[] pSubConfigsTypeWrappersTab) throws DTException {
+			ApiDbConfigElmtTypeWrapper pConfigTypeWrapper, ApiDbConfigValueElmtTypeWrapper[] pSubConfigsTypeWrappersTab,
+			boolean pIsCheckedWhenAbsent) throws DTException {
 		// The descriptor's path is appended to the indexed process path, e.g.
 		// "/DTConfigs/Configs[1]/GenProcessConfig[2]" + "/PipedInput".
 		String xPathGenProcessCfgElmtIndexed = pXPathGenProcessCfgIndexed + pConfigTypeWrapper.getPath();
@@ -563,46 +594,11 @@
 				// update the gen-process from the config element
 				pGenProcessConfig.updateWithConfigElmt(configElmt);
 			}
-		} else if (!pIsUpdateRequested) {
-			// Only for a new process with no such section: the element type is asked to validate a
-			// count of zero. For an update the absent section is accepted without this check.
+		} else if (!pIsUpdateRequested && pIsCheckedWhenAbsent) {
+			// Only for a new process with no such section, and only when the section is declared as
+			// checked: the element type is asked to validate a count of zero. For an update, or for a
+			// section such as Output that is never checked, the absent section is accepted as is.
 			pConfigTypeWrapper.getConfigElmtType().checkSubConfigsElmtsNber(0);
-		}
-	}
-
-	/**
-	 * Specific <Output> load for gen-process Outputs sections: no check is done when the section is absent
-	 * @see ApiDbSocDTConfigs#loadGenProcessConfig(ConfigElmt, boolean, String, ApiDbConfigElmtTypeWrapper, ApiDbConfigValueElmtTypeWrapper[])
-	 */
-	private void loadGenProcessConfigOutput(ConfigElmt pGenProcessConfig, boolean pIsUpdateRequested, String pXPathGenProcessCfgIndexed, 
-			ApiDbConfigElmtTypeWrapper pConfigTypeWrapper, ApiDbConfigValueElmtTypeWrapper[] pSubConfigsTypeWrappersTab) throws DTException {
-		// Same steps as loadGenProcessConfig, except that an absent Output section is never passed
-		// to checkSubConfigsElmtsNber, whether or not the process is an update.
-		String xPathOutputCfgElmtIndexed = pXPathGenProcessCfgIndexed + pConfigTypeWrapper.getPath();
-		String xPathSelectionOutputCfg = xPathOutputCfgElmtIndexed + pConfigTypeWrapper.getPathLocalSelection();
-		List<Map<String,String>> xmlOutputConfigsList = xmlHandler.extractAttributesFromPathData(xPathOutputCfgElmtIndexed, xPathSelectionOutputCfg);
-		int configsNber = xmlOutputConfigsList.size();
-
-		if (configsNber>0) {
-			// create all config elmts described in the xml tag
-			for (int configIdx=0; configIdx<configsNber; configIdx++) {
-				ConfigElmt configElmt = pConfigTypeWrapper.getConfigElmtType().instantiate();
-
-				// set UpdateDirective if present in xml
-				String configUpdateDirective = xmlOutputConfigsList.get(configIdx).get(LOCALXPATH_UPDATEDIRECTIVE);
-				if (configUpdateDirective!=null && !configUpdateDirective.isBlank()) {
-					configElmt.setUpdateDirective(configUpdateDirective);
-				}
-
-				// loads the content of the gen-process config element					
-				String xPathGenProcessCfgSubElmtIndexed = xPathOutputCfgElmtIndexed + "[" + (configIdx + 1) + "]";
-				// The Output children (GenFolderId, Control) are still checked one by one in
-				// loadGenProcessConfigSubElmts when the process is new.
-				loadGenProcessConfigSubElmts(configElmt, pIsUpdateRequested, xPathGenProcessCfgSubElmtIndexed, pSubConfigsTypeWrappersTab);
-
-				// update the gen-process from the config element
-				pGenProcessConfig.updateWithConfigElmt(configElmt);
-			}
 		}
 	}
 
